A volume line stores gross and net weight but offers no way to judge them. Any code that needs to know whether the pair makes sense must compare the raw values itself and cope with blanks, and any code that needs the weight of the packaging must subtract two Doubles and live with the rounding noise. Let a volume say whether its weights are plausible, treating a blank weight as not yet wrong, and give its packaging weight as a clean decimal, or nothing when it cannot be known. Storing and loading volumes must stay as they are.

The class keeps pesoBruto and pesoLiquido as two independent Doubles, and the comment over pesoBruto admits that nothing checks that gross is at least net or that either is non-negative. The setters only assign. So a volume with a gross weight of 8.0 and a net weight of 10.0 is accepted as readily as a sensible one, and the object has no means of saying that something is off.

That pushes the rule outwards. NotaFiscalPropriaFrame already compares getPesoLiquido() with getPesoBruto() directly, using a greater-than on two boxed values. With either weight null, such a comparison throws a NullPointerException on unboxing unless something before it guards against that, which still has to be checked there. VolumesNFeFrame creates a volume with a quantity and a nota, so weights are probably blank for a while in normal use. The rule needs only these two fields, so the volume is the natural place for it.

I do not want to enforce it in the setters. The table model sets the two weights through separate calls, so a user correcting both passes through a moment when one is new and the other is old. Throwing at that point would reject legitimate typing, and it would also change what callers get today. A question that the caller asks when ready, possuiPesosCoerentes, leaves the setters alone and lets a screen decide what to do with the answer.

The treatment of null deserves a deliberate choice. A missing weight is incomplete rather than contradictory, so two blanks, or one blank beside a non-negative value, count as coherent. A negative value is wrong by itself, even when the other weight is missing, so I test each sign before comparing the pair. Equal weights are accepted, because goods can travel without packaging. Whether a weight is mandatory is a different question, and a caller that requires one must still ask for it.

The packaging weight is the second half of the need, and plain subtraction is the trap there. With a gross weight of 10.3 and a net weight of 10.1, subtracting the two getters today gives 0.20000000000000107. Converting each through BigDecimal.valueOf, which starts from the short decimal text of the double, and subtracting those gives exactly 0.2. I prefer that to rounding at a fixed number of places, since nothing in the fields says how many places a weight should have. The result goes back to Double to match the other weights.

For 8.0 gross and 10.0 net, subtraction today gives -2.0, a packaging weight that cannot exist. In that case calcularPesoEmbalagem returns null and possuiPesosCoerentes returns false. It also returns null when either weight is blank, so an unknown packaging weight is never mistaken for 0.0, which remains the answer for equal weights. The figure covers the line as stored; I do not divide or multiply by the count, because the fields do not say that the weights are per unit. An infinite gross weight would still make BigDecimal.valueOf throw, but that is hardly a weight anyone records.

Nothing new should reach the database. The column annotations sit on the fields, so the mapping probably reads fields and ignores methods. I still avoid get and is prefixes, so that tools which discover bean properties by name do not start treating derived values as data. BigDecimal comes from the standard library and needs only its import. The comment on pesoBruto must change too, since its claim that nothing here checks the weights stops being true, and the class comment should say that the derived values have no column.

Tests should pin the 10.3 and 10.1 case to exactly 0.2, equal weights to 0.0, and 8.0 against 10.0 to false and null. They should also cover both weights blank, one blank beside a positive value, and one blank beside a negative value, where only the last is incoherent and all three give a null packaging weight. The existing comparison in the frame can move to the new question later; it keeps working meanwhile, because the getters return what they return now.

@@ -2,11 +2,13 @@
  * Holds one volume line of a NotaFiscalPropria in VOLUME_N_FE: gross and net weight, a count, and
  * the especie, marca and numeracao texts. Several rows may point at the same nota through
  * ID_NOTA_FISCAL_PROPRIA. Keys come one at a time from the GEN_VOLUME_N_FE sequence and decide
- * equality once assigned.
+ * equality once assigned. The packaging weight and the weight check are worked out from the two
+ * stored weights and have no column of their own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,8 +31,8 @@
     private Long identificador;
 
     /**
-     * A Double, so weights carry binary rounding; nothing here checks that pesoBruto is at least
-     * pesoLiquido or that either one is non-negative.
+     * A Double, so weights carry binary rounding. The setters accept any value; call
+     * possuiPesosCoerentes to learn whether pesoBruto and pesoLiquido fit together.
      */
     @Column(name = "PESO_BRUTO")
     private Double pesoBruto;
@@ -86,6 +88,35 @@
 
     public void setPesoLiquido(Double pesoLiquido) {
         this.pesoLiquido = pesoLiquido;
+    }
+
+    /**
+     * Tells whether the weights can be true together: neither is negative and pesoBruto is at
+     * least pesoLiquido. A missing weight is incomplete, not wrong, so it never fails the check
+     * by itself.
+     */
+    public boolean possuiPesosCoerentes() {
+        if (pesoBruto != null && pesoBruto < 0) {
+            return false;
+        }
+        if (pesoLiquido != null && pesoLiquido < 0) {
+            return false;
+        }
+        return pesoBruto == null || pesoLiquido == null || pesoBruto >= pesoLiquido;
+    }
+
+    /**
+     * Weight of the packaging of this line, pesoBruto less pesoLiquido. Returns null when either
+     * weight is missing or the two are not coherent.
+     */
+    public Double calcularPesoEmbalagem() {
+        if (pesoBruto == null || pesoLiquido == null || !possuiPesosCoerentes()) {
+            return null;
+        }
+        // Subtracts in decimal, so that 10.3 less 10.1 gives 0.2 without binary residue.
+        BigDecimal bruto = BigDecimal.valueOf(pesoBruto);
+        BigDecimal liquido = BigDecimal.valueOf(pesoLiquido);
+        return bruto.subtract(liquido).doubleValue();
     }
 
     public NotaFiscalPropria getNotaFiscalPropria() {
